Points read from JSON can only be scaled uniformly: the one scale handed to the parser applies to x and y alike. Data whose y axis points up, or whose units differ between the axes, comes out mirrored or stretched, and every consumer has to correct it afterwards. Let a point parser be created with its own multiplier for each axis, applied on top of the usual scale for every JSON form it accepts. Negative multipliers must work; NaN or infinite ones should be refused with an IllegalArgumentException. The shared instance and parsers created without arguments must give exactly what they give today.

The parse method takes a reader and a single float called scale. In the branch for token kind 7 it reads two numbers and multiplies each by that same scale, and in the branches for kinds 1 and 3 it passes the reader and the scale to PointParsers.jsonToPoint. Nowhere does the class offer a way to treat x and y differently. The shared INSTANCE is built with no arguments, and the class has no state that could carry such a choice.

That is a real gap for a class whose whole parsing job is turning JSON numbers into a PointF in the caller's coordinates. If the source data has y growing upwards, every point needs its y negated. If the horizontal and vertical units differ, each axis needs its own multiplier. Today the only remedy is to walk over the parsed points afterwards, and that is awkward when the parser is handed to something else that calls it and keeps the results.

That last situation exists in the program: one caller passes PointParser.INSTANCE into KeyframesParser.parse together with a display scale. The code there never calls parse on the point parser itself, so an additional argument to parse would not help it. The parse signature also carries @Override, so it belongs to ValueParser, and widening it would probably drag in every other implementation. The choice therefore has to live in the parser object, fixed when it is built.

So I give the class two final float fields, factorX and factorY, and a public constructor that takes both. Final fields matter here because INSTANCE is shared: a setter would let one user flip an axis for everybody else. With immutable factors, a caller that wants mirrored points builds its own parser and passes that where INSTANCE would otherwise go.

Declaring a constructor with parameters removes the implicit one, which would break both INSTANCE and the several callers that write new PointParser() to run the sort demo. I therefore declare the constructor without arguments explicitly and have it delegate with 1f and 1f. Those callers keep compiling, and their parser has neutral factors.

The next question is where to apply the factors. Multiplying x and y directly in the kind 7 branch would be easy, but it would leave kinds 1 and 3 on the uniform scale, and the same parser would then behave differently depending on how the point happens to be written. Changing PointParsers.jsonToPoint would also reach too far, since other code may well use it. Instead I pass the finished point from all three branches through one private method, applyAxisFactors, which multiplies each coordinate by its factor.

For kinds 1 and 3 this needs a PointF in hand, whereas at present the result of jsonToPoint is returned straight away as an Object. The class comment says the value is read as a PointF, so I cast to that type. The declared return type of jsonToPoint is probably PointF already, in which case the cast is redundant but harmless; it is worth a glance when building.

When both factors are 1, applyAxisFactors returns the very point it was given. This is more than a shortcut: it means a neutral parser hands back the same object with the same bits as before, so INSTANCE cannot drift in any detail. When either factor differs from 1, it builds a new PointF instead of altering the one it received, because I do not want to assume that the point from jsonToPoint is ours to modify.

Take the numbers 2.0 and 4.0 with scale 1.5. The present lines give PointF(3.0, 6.0), and so do the new ones for INSTANCE. There is no way to ask for anything else today. A parser built with factors 1 and -1 turns the same input into PointF(3.0, -6.0), and one built with 2 and 0.5 gives PointF(6.0, 3.0). The scale comes first and the factor second, so the caller's scale keeps its meaning.

Flipping an axis has one small trap. With input 2.0 and 0.0 and a y factor of -1, the plain product is negative zero. It compares equal to zero with the == operator, but Float.compare tells the two apart, so a point comparison built on it would call two matching points different. Adding 0f after the multiplication turns negative zero into ordinary zero and leaves every other value alone. I do this only on the path with non-neutral factors, so a neutral parser is untouched.

Factors that are NaN or infinite have no sensible meaning, and they would surface as broken coordinates long after the parser was built. I refuse them in the constructor with an IllegalArgumentException that names the axis and the value, the same exception type parse already throws for a token it cannot convert. Zero stays allowed, because flattening an axis is odd but well defined, and negative values are the main reason for the option. I use Float.isNaN and Float.isInfinite, not Float.isFinite, since the latter is missing on older Android versions.

Tests should pin the neutral case first: INSTANCE and new PointParser() on 2.0 and 4.0 with scale 1.5 yield 3.0 and 6.0. Then a parser with factors 1 and -1 should give matching results for token kinds 1, 3 and 7 that describe the same point, with extra values after the second number still skipped in the kind 7 case. A zero y under a flip should come out as plain zero, and NaN and both infinities should be rejected for either axis. The comments that describe the branches and the class also need to mention the factors, since the worked example with 1.5 holds only when both are 1.

@@ -1,6 +1,7 @@
 /*
  * Reads the next JSON value from a JsonReader as a PointF, with both coordinates multiplied by a
- * scale factor, and exposes one shared INSTANCE for doing so. It also holds a sort demo that
+ * scale factor and then by one factor per axis, which is fixed when the parser is built. The
+ * shared INSTANCE has both axis factors at 1, so it applies the scale alone. It also holds a sort demo that
  * gathers the bytes of the class's canonical name into a list and orders it with the recursive
  * quickSort, then calls codec, sorter and tracker tasks. The parsing path and the sorting path
  * share no state.
@@ -37,29 +38,72 @@
 public class PointParser implements ValueParser {
     public static final PointParser INSTANCE = new PointParser();
 
+    private final float factorX;
+    private final float factorY;
+
+    /** Creates a parser with neutral axis factors: parse applies only the scale it is given. */
+    public PointParser() {
+        this(1f, 1f);
+    }
+
+    /**
+     * Creates a parser that multiplies x by factorX and y by factorY, on top of the scale given to
+     * parse. Factors 1 and -1 mirror the y axis, for data in which y grows upwards. Zero flattens
+     * an axis; a NaN or infinite factor throws IllegalArgumentException.
+     */
+    public PointParser(float factorX, float factorY) {
+        checkFactor("x", factorX);
+        checkFactor("y", factorY);
+        this.factorX = factorX;
+        this.factorY = factorY;
+    }
+
+    private static void checkFactor(String axis, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor for the " + axis + " axis must be finite, but is " + factor);
+        }
+    }
+
     @Override
     public Object parse(JsonReader reader, float scale) {
-        // Token kinds 1 and 3 both go to PointParsers.jsonToPoint with the same arguments. Any
-        // kind other than 1, 3 or 7 throws IllegalArgumentException, which names the token.
+        // Token kinds 1 and 3 both go to PointParsers.jsonToPoint with the same arguments. The
+        // axis factors are applied to the scaled point, whichever kind it came from. Any kind
+        // other than 1, 3 or 7 throws IllegalArgumentException, which names the token.
         int type = reader.peek();
         switch (type) {
             case 1:
-                return PointParsers.jsonToPoint(reader, scale);
+                return applyAxisFactors((PointF) PointParsers.jsonToPoint(reader, scale));
             case 3:
-                return PointParsers.jsonToPoint(reader, scale);
+                return applyAxisFactors((PointF) PointParsers.jsonToPoint(reader, scale));
             case 7:
                 // Takes two numbers in order, first x and then y, and scales each; 2.0 and 4.0
-                // with scale 1.5 give PointF(3.0, 6.0), and any values after them are skipped
-                // until hasNext is false.
+                // with scale 1.5 give PointF(3.0, 6.0) when both axis factors are 1, and
+                // PointF(3.0, -6.0) when they are 1 and -1. Any values after the two numbers are
+                // skipped until hasNext is false.
                 float x = (float) reader.nextDouble() * scale;
                 float y = (float) reader.nextDouble() * scale;
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
-                return new PointF(x, y);
+                return applyAxisFactors(new PointF(x, y));
             default:
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is " + StringUtils.jsonTokenName(type));
         }
+    }
+
+    /**
+     * Multiplies each coordinate of an already scaled point by the factor of its axis. With both
+     * factors at 1 the given point itself is returned; otherwise the result is a new point and the
+     * given one is left as it is.
+     */
+    private PointF applyAxisFactors(PointF point) {
+        if (factorX == 1f && factorY == 1f) {
+            return point;
+        }
+        // Adding 0f turns the -0.0 that a negative factor makes of 0.0 back into 0.0.
+        float x = point.x * factorX + 0f;
+        float y = point.y * factorY + 0f;
+        return new PointF(x, y);
     }
 
     public void runSortDemo() {
